In the game-end event, every line of getEventProperties names its property holder twice, once for the key and once for the value. Nothing ties the two mentions together, so a slip when adding or copying a line would compile and quietly report one property's value under another property's name. With 35 such lines, that is hard to spot in review. Make each entry name its holder only once, so key and value always come from the same object. The payload must stay exactly as it is: same keys, values, order and handling of nulls.

getEventProperties builds a JSONObject inside an apply block and fills it with one put per property holder. Each line has the same form: put, then the holder's propertyName, then the same holder's value. The holder is therefore spelled out twice on every line, and the only thing keeping the two mentions in agreement is the care of whoever typed them.

That matters because the compiler gives little help here. A line that takes its key from botScoreProperty and its value from userScoreProperty is probably valid code, since put accepts numbers, strings, booleans and plain objects. The payload would still look well formed, and the mistake would only show up later as strange numbers in analytics. The holder names are long and often differ by one word, such as selfAgoraInterruptionProperty and oppoAgoraInterruptionProperty, or bcRewardProperty and wcRewardProperty.

What I want is for each entry to mention its holder a single time. Kotlin's scope function with does this without any new type: with(botScoreProperty) { put(propertyName, value) }. Inside the lambda the holder is the innermost implicit receiver, so propertyName and value are both read from it. The JSONObject from the surrounding apply is still an implicit receiver one level out, so the unqualified put goes to it.

The obvious alternative is a small helper that takes a holder and writes both parts. To declare it I need a common type that exposes propertyName and value. The existing comment says XPProperty follows the same propertyName/value shape as the rest, but a shared shape is not the same as a shared interface. I would have to check that one exists and covers all the holders, including XPProperty from the progression package. I would rather not rest a tidy-up on that.

A helper would also have a subtler cost. If its value parameter were Any?, every entry would go through the Object overload of JSONObject.put, whatever the holder's declared type is. Today the overload is chosen from the static type of each value expression. The stored result would probably be equal in most cases, but I would have to reason about each type. With the scope function, value keeps its declared type at the call, so the same overload is selected as now.

I also considered a list of name and value pairs followed by a loop. That has the Any? problem again, allocates a pair per entry, and still names each holder twice when the pair is built, so it moves the weakness without removing it. Reflection over the constructor properties would avoid the repetition, but it would make key order and failures much harder to follow in a function that is otherwise plain to read.

Take the two scores as an example. Suppose botScoreProperty has propertyName "Bot Score" and value 3, and userScoreProperty has "User Score" and 7. The present lines put "Bot Score" to 3 and then "User Score" to 7. The new lines do exactly the same, in the same order. If someone mistypes the first line today and takes the value from userScoreProperty, the object reports 7 under "Bot Score". In the new form there is one holder name to type, and key and value follow it together.

Choosing the wrong holder altogether is still possible: writing with(userScoreProperty) twice would leave the bot score out. That is a different and more visible mistake, because a duplicated line stands out when each line contains only one distinguishing name. The new form does not prevent every error, but it does rule out crossed pairs unless somebody goes out of their way to qualify one of the two reads.

Null handling should not move. Suppose reasonForQuitProperty holds null and its value goes through the Object overload. Today org.json removes that key and writes no JSON null, as the comment at the top of the block explains. The new line passes the same null with the same static type to the same method, so the key is again absent. The same goes for a NaN or infinite number: put still throws, and with neither catches nor wraps anything.

Order deserves the same care. If two holders shared a propertyName, the later put would win, so moving lines around could change the payload. I keep every entry in its present position, from gameSessionIDProperty first to wcRewardProperty last. Within one entry, propertyName is still read before value, as it is now, so a holder with a computed getter would notice no difference either.

One thing to check is name resolution. Because the holder is the nearer receiver, a holder class that declared its own two-argument put would capture the call. These are small analytics property classes, so that is improbable, but it is worth a glance at them. The propertyName and value lookups carry no such doubt, since the present lines already read both members from every one of these holders.

The cost at run time is nil in practice. The standard library declares with as an inline function, so no lambda object is created per entry, and the JSONObject that put returns is simply discarded. The value of the whole expression is still the object that apply returns, so getEventProperties keeps its return type and its result. The constructor stays as it is too, which matters because GameEndEvent_Factory creates the event and CGAnalytics_Factory holds a provider of it.

Some comments need attention. The one above the return says that apply runs every put with the new object as receiver, which is no longer the full story once a second receiver is nested inside it. I will explain both levels there, and note at the top of the block why each holder is named once and why the value's declared type matters. The remark about XPProperty should say that it exposes the same two members, because that is now what its line relies on. The remaining comments between the entries describe the payload and can stay.

A useful test gives every holder a distinct value, builds the payload, and checks for each of the 35 holders that the entry under its propertyName equals its own value. Distinct values are essential, because a crossed pair is invisible when both sides hold the same number. I would also pin the total key count, and one case where an object-typed value is null and the key is missing from the result. These checks should hold equally before and after, which is the point of a change that only alters how the lines are written.

@@ -101,72 +101,77 @@
     // throws JSONException for a null name or a NaN or infinite number. Any such value aborts the
     // whole payload, not just that key.
     override fun getEventProperties(): JSONObject {
-        // apply runs every put with the new object as receiver and then returns that object. The
+        // apply makes the new object the outer receiver and then returns that object. The
         // function's result is therefore the filled JSONObject, not the return value of the last
-        // put.
+        // put. Each with makes one holder the inner receiver, so propertyName and value are read
+        // from that holder while put still goes to the JSONObject.
         return JSONObject().apply {
+            // Each entry names its holder once, so a key cannot end up with another holder's
+            // value. The value keeps its declared type here, and that type selects the put
+            // overload.
+            //
             // The JSON key is whatever the holder's propertyName is. If two holders returned the
             // same name, the later put would silently replace the earlier value. If a value is
             // null and goes through org.json's Object overload, the key is removed rather than
             // written as JSON null.
-            put(gameSessionIDProperty.propertyName, gameSessionIDProperty.value)
-            put(gameTypeProperty.propertyName, gameTypeProperty.value)
-            put(gameSessionTimeProperty.propertyName, gameSessionTimeProperty.value)
-            put(matchTypeInitiateProperty.propertyName, matchTypeInitiateProperty.value)
-            put(initiateSourceProperty.propertyName, initiateSourceProperty.value)
-            put(gameCostProperty.propertyName, gameCostProperty.value)
+            with(gameSessionIDProperty) { put(propertyName, value) }
+            with(gameTypeProperty) { put(propertyName, value) }
+            with(gameSessionTimeProperty) { put(propertyName, value) }
+            with(matchTypeInitiateProperty) { put(propertyName, value) }
+            with(initiateSourceProperty) { put(propertyName, value) }
+            with(gameCostProperty) { put(propertyName, value) }
             // The reason for quit, start count and matches completed are also sent by
             // QualityGameEndEvent, which takes the same property types. Changing how these
             // properties are filled affects both end events.
-            put(reasonForQuitProperty.propertyName, reasonForQuitProperty.value)
-            put(gameStartCountProperty.propertyName, gameStartCountProperty.value)
-            put(numberMatchesCompletedProperty.propertyName, numberMatchesCompletedProperty.value)
-            put(giidProperty.propertyName, giidProperty.value)
-            put(mmaidProperty.propertyName, mmaidProperty.value)
-            put(videoStatusProperty.propertyName, videoStatusProperty.value)
+            with(reasonForQuitProperty) { put(propertyName, value) }
+            with(gameStartCountProperty) { put(propertyName, value) }
+            with(numberMatchesCompletedProperty) { put(propertyName, value) }
+            with(giidProperty) { put(propertyName, value) }
+            with(mmaidProperty) { put(propertyName, value) }
+            with(videoStatusProperty) { put(propertyName, value) }
             // The two interruption counters and the two interruption properties just below appear
             // in no other event in this package.
-            put(selfInterruptionCounter.propertyName, selfInterruptionCounter.value)
-            put(opponentInterruptionCounter.propertyName, opponentInterruptionCounter.value)
+            with(selfInterruptionCounter) { put(propertyName, value) }
+            with(opponentInterruptionCounter) { put(propertyName, value) }
             // XPProperty is the only holder here imported from the progression package rather than
-            // the common one. Its name and value still follow the same propertyName/value shape as
-            // the rest.
-            put(xpProperty.propertyName, xpProperty.value)
-            put(selfAgoraInterruptionProperty.propertyName, selfAgoraInterruptionProperty.value)
-            put(oppoAgoraInterruptionProperty.propertyName, oppoAgoraInterruptionProperty.value)
+            // the common one. It exposes the same propertyName and value members, so its entry is
+            // written like the rest.
+            with(xpProperty) { put(propertyName, value) }
+            with(selfAgoraInterruptionProperty) { put(propertyName, value) }
+            with(oppoAgoraInterruptionProperty) { put(propertyName, value) }
             // GameSessionIDChatProperty is written alongside GameSessionIDProperty. The two
             // loading events send only GameSessionIDChatProperty, so it is the key that appears in
             // every event of this package.
-            put(gameSessionIDChatProperty.propertyName, gameSessionIDChatProperty.value)
-            put(currencyProperty.propertyName, currencyProperty.value)
+            with(gameSessionIDChatProperty) { put(propertyName, value) }
+            with(currencyProperty) { put(propertyName, value) }
             // GameRewardProperty and GameResultProperty, like the scores and the two reward
             // properties further down, are reported only by this event.
-            put(rewardProperty.propertyName, rewardProperty.value)
-            put(resultProperty.propertyName, resultProperty.value)
-            put(featureTableProperty.propertyName, featureTableProperty.value)
-            put(audioStatusProperty.propertyName, audioStatusProperty.value)
+            with(rewardProperty) { put(propertyName, value) }
+            with(resultProperty) { put(propertyName, value) }
+            with(featureTableProperty) { put(propertyName, value) }
+            with(audioStatusProperty) { put(propertyName, value) }
             // The loader decision and loading time are repeated from the loading and session
             // events. The end payload therefore carries them again without a join on earlier
             // events.
-            put(loaderDecisionProperty.propertyName, loaderDecisionProperty.value)
-            put(gameLoadingTimeProperty.propertyName, gameLoadingTimeProperty.value)
+            with(loaderDecisionProperty) { put(propertyName, value) }
+            with(gameLoadingTimeProperty) { put(propertyName, value) }
             // The four bot and opponent keys match those of GameSessionStartEvent, which reads the
             // same property types.
-            put(isBotProperty.propertyName, isBotProperty.value)
-            put(botNameProperty.propertyName, botNameProperty.value)
-            put(botDifficultyProperty.propertyName, botDifficultyProperty.value)
-            put(opponentMMidProperty.propertyName, opponentMMidProperty.value)
+            with(isBotProperty) { put(propertyName, value) }
+            with(botNameProperty) { put(propertyName, value) }
+            with(botDifficultyProperty) { put(propertyName, value) }
+            with(opponentMMidProperty) { put(propertyName, value) }
             // The user score and the bot score above are sent side by side, and only in this
             // event.
-            put(botScoreProperty.propertyName, botScoreProperty.value)
-            put(userScoreProperty.propertyName, userScoreProperty.value)
+            with(botScoreProperty) { put(propertyName, value) }
+            with(userScoreProperty) { put(propertyName, value) }
             // The two pay values also appear in both loading events and in GameSessionStartEvent.
-            put(wcPayProperty.propertyName, wcPayProperty.value)
-            put(bcPayProperty.propertyName, bcPayProperty.value)
+            with(wcPayProperty) { put(propertyName, value) }
+            with(bcPayProperty) { put(propertyName, value) }
             // BCRewardProperty and WCRewardProperty are written last. No later put can overwrite
             // them unless a new put with the same name is added below.
-            put(bcRewardProperty.propertyName, bcRewardProperty.value)
-            put(wcRewardProperty.propertyName, wcRewardProperty.value)
+            with(bcRewardProperty) { put(propertyName, value) }
+            with(wcRewardProperty) { put(propertyName, value) }
         }
     }
 }
